The refine lists on the office and agent search form do not reliably start on the right entry. When the screen is recreated, for example after rotating the device, every refine list jumps back to the spec's default, while the typed fields and the office/agent choice survive. A spec whose selected index lies past the end of its list also breaks the form: the list cannot show that entry, and pressing Search fails.

Each list should start on the entry the user last chose, or else on a valid default. Search should never fail over a list's position.

The form builds one spinner per refine option at run time in addRefineOptions. Each spinner gets an ArrayAdapter over the display values, a tag holding its RefineOptions, and a starting position of Math.max(0, options.getSelectedIndex()). The spinners are created with new Spinner(this, Spinner.MODE_DIALOG) and never get an id. Android only saves and restores the state of views that have an id, so these lists lose their position whenever the activity is recreated.

The other controls come from the layout with ids: the name, address and zip fields, the near-me checkbox and the radio group. The framework restores them on its own after onCreate, and the restored radio check reaches onCheckedChanged, which calls showNameFields. After a rotation the user therefore gets back everything they typed and the office or agent choice. Every refine list, though, sits on the spec's selected entry again. The choice is lost silently and the next search runs with different criteria than the user picked. That is the main weakness here.

The second weakness is in the same starting position. Math.max(0, ...) guards only against a negative index. If the spec says an option's selected index is 5 but the list has three entries, setSelection(5) stores a position the adapter cannot serve. When the spinner lays itself out it asks the ArrayAdapter for item 5, and that throws. Even without that, onClick reads options.getRefineOptionList().get(spinner.getSelectedItemPosition()), and that call throws for any position outside the list. It would also throw for INVALID_POSITION, which is -1. Both paths take a position straight from the spinner to the list with nothing in between.

Both problems come down to the same question: which entry does a refine list start on, and which entry does it report back. So I want one place that answers the first and one that answers the second.

For the starting entry I am adding a small static helper, initialSelection. It takes the option, its choice list and a Bundle of saved choices. If the Bundle holds an entry under the option's name, the helper looks for the choice whose value matches and returns that position. Otherwise it takes the spec's selected index if that index lies within the list, and 0 if it does not. For values below zero this keeps today's behaviour, since Math.max already gave 0. For values past the end, the first entry is the natural default where today the form breaks.

For reading the chosen entry, a second helper, selectedChoice, returns the RefineOption at the spinner's current position, or null when that position falls outside the list. onClick uses it and adds the refine extra only when a choice exists. The new state saving uses the same helper, so both paths read the spinners in the same guarded way.

To keep the choices, I am overriding onSaveInstanceState. After calling super, it fills a Bundle that maps each option's name to the key value of the entry now chosen, and stores that under a private constant key. onCreate reads it back from savedInstanceState, which is null on a fresh start, and passes it to addRefineOptions, whose signature takes the extra Bundle. I am declaring the override public, like onCreate in this class. Widening the access from the framework's protected still compiles whatever BaseActivity declares.

I thought about the fix the framework itself suggests: give each spinner an id, such as its index plus some offset, and let the view hierarchy restore it. That has real drawbacks. Hand-picked ids can clash with ids from the layout. Generating unique ids at run time needs an API level the project may not target. A restored position is also only right if the lists come back in the same order with the same entries.

The spec is read from ValueStore on every onCreate, and after recreation it could probably be a different or refreshed reply. Keying by option name and matching by the entry's key value still finds the right entry if entries moved. If the old value is gone, the list falls back to the spec's default instead of landing on an unrelated entry.

Keying by value also fits what the form already treats as the meaning of a choice. Search sends options.getName() with choice.getValue(), so the saved state holds exactly what the search would have sent. A value can be null, and in that case putExtra skips it in onClick. To restore such an entry I check containsKey on the Bundle before reading it, and compare with a null-safe equality. An entry whose key is null is then restored too, instead of looking like there is no saved choice. Options without choices are skipped in addRefineOptions and never get a spinner, so they never appear in the saved Bundle.

An example shows the difference. Take a spec with one option, "propertyType", whose entries have keys "any", "res" and "com", and whose selected index is 0. The user picks "com" and rotates the device. Today the list comes back on "any", and Search sends propertyType=any instead of the entry the user picked. With the change, the saved Bundle holds propertyType → "com", initialSelection finds position 2, and Search sends propertyType=com as the user intended.

A second example: the same list with the spec's selected index at 3. Today setSelection(3) on a three-item adapter fails when the spinner lays out. Even if it got past that, get(3) in onClick throws an IndexOutOfBoundsException. With the change, initialSelection returns 0 and the list shows "any". If a bad position ever reached onClick anyway, selectedChoice returns null and the option is simply left out of the extras.

Some things stay as they are. The zip check, the near-me location lookup, the name fields and the mode extra in onClick are untouched, and so is the order of the extras. When there is no spec, no spinners are built, so onSaveInstanceState stores an empty Bundle and nothing is restored. Callers start the screen with the same extras as before and nothing they pass changes meaning. The javadoc of addRefineOptions said the option's selected entry is chosen; it now says the restored entry comes first and the default is kept within the list. I am also adding a sentence to the class description about keeping the choices.

A test should pin down three things. First, a refine choice survives recreating the activity and still reaches OfficeAgentSearchResult as the option's name and key. Second, a spec whose selected index is past the end of its list opens on the first entry, and Search still starts the result screen. Third, a negative selected index still starts on the first entry, as it does today. The existing test already waits for the form to be on top before acting, so these cases can follow the same pattern.

@@ -31,7 +31,8 @@
  * for offices only; any other value lets the user choose. The form spec (OfficeAgentRefine.action)
  * comes in ValueStore under the extra "chacheParam": its title and one list per refine option,
  * whose chosen key is sent under the option's name. Search opens OfficeAgentSearchResult with
- * the extras it reads (mode 1 offices, 0 agents).
+ * the extras it reads (mode 1 offices, 0 agents). The refine lists keep their chosen entries, by
+ * key, when the screen is recreated.
  */
 public class OfficeAgentSearch extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -40,6 +41,9 @@
 	private EditText officeName, firstName, lastName, addressField, zipField;
 	private CheckBox nearMe;
 	private final List<Spinner> refineSpinners = new ArrayList<Spinner>();
+
+	/** The state key under which the chosen key of each refine list is kept, by option name. */
+	private static final String REFINE_CHOICES = "refineChoices";
 
 	/** True when the search is for offices: fixed by the mode, else the user's choice. */
 	private boolean isOfficeSearch() {
@@ -56,8 +60,11 @@
 		lastName.setVisibility(office ? View.GONE : View.VISIBLE);
 	}
 
-	/** One label and list per refine option, the option's selected entry chosen. */
-	private void addRefineOptions(AgentOfficeRefines refines) {
+	/**
+	 * One label and list per refine option, on the entry chosen before the screen was recreated,
+	 * else on the option's selected entry when it lies within the list, else on the first entry.
+	 */
+	private void addRefineOptions(AgentOfficeRefines refines, Bundle savedChoices) {
 		LinearLayout layout = (LinearLayout) findViewById(AppResources.Ids.refineOptionsLayout);
 		List<RefineOptions> optionsList = refines.getRefineOptionsList();
 		if (optionsList == null) return;
@@ -75,12 +82,36 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
-			spinner.setSelection(Math.max(0, options.getSelectedIndex()));
+			spinner.setSelection(initialSelection(options, choices, savedChoices));
 			// The tag names the list (its option) and gives the key sent for the chosen entry.
 			spinner.setTag(options);
 			layout.addView(spinner);
 			refineSpinners.add(spinner);
 		}
+	}
+
+	/**
+	 * The entry a refine list starts on: the one whose key was saved under the option's name, else
+	 * the option's selected entry when it lies within the list, else the first entry.
+	 */
+	private static int initialSelection(RefineOptions options, List<RefineOption> choices, Bundle savedChoices) {
+		if (savedChoices != null && savedChoices.containsKey(options.getName())) {
+			String saved = savedChoices.getString(options.getName());
+			for (int i = 0; i < choices.size(); i++) {
+				String value = choices.get(i).getValue();
+				if (saved == null ? value == null : saved.equals(value)) return i;
+			}
+		}
+		int index = options.getSelectedIndex();
+		return (index >= 0 && index < choices.size()) ? index : 0;
+	}
+
+	/** The refine entry chosen on the list, or null when its position is not within the list. */
+	private static RefineOption selectedChoice(Spinner spinner) {
+		RefineOptions options = (RefineOptions) spinner.getTag();
+		List<RefineOption> choices = options.getRefineOptionList();
+		int position = spinner.getSelectedItemPosition();
+		return (position >= 0 && position < choices.size()) ? choices.get(position) : null;
 	}
 
 	/** Adds the key and value to the extras when the value is not empty. */
@@ -122,8 +153,10 @@
 		putExtra(extras, "zip", zip);
 		for (Spinner spinner : refineSpinners) {
 			RefineOptions options = (RefineOptions) spinner.getTag();
-			RefineOption choice = options.getRefineOptionList().get(spinner.getSelectedItemPosition());
-			putExtra(extras, options.getName(), choice.getValue());
+			RefineOption choice = selectedChoice(spinner);
+			if (choice != null) {
+				putExtra(extras, options.getName(), choice.getValue());
+			}
 		}
 		startScreen("com.lorranix.android.results.OfficeAgentSearchResult", extras.toArray());
 	}
@@ -131,6 +164,21 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		showNameFields();
+	}
+
+	/** Keeps the key chosen on each refine list, by option name, as the lists have no ids. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle choices = new Bundle();
+		for (Spinner spinner : refineSpinners) {
+			RefineOptions options = (RefineOptions) spinner.getTag();
+			RefineOption choice = selectedChoice(spinner);
+			if (choice != null) {
+				choices.putString(options.getName(), choice.getValue());
+			}
+		}
+		outState.putBundle(REFINE_CHOICES, choices);
 	}
 
 	@Override
@@ -163,7 +211,8 @@
 			if (refines.getTitle() != null) {
 				((TextView) findViewById(AppResources.Ids.title)).setText(refines.getTitle());
 			}
-			addRefineOptions(refines);
+			Bundle savedChoices = (savedInstanceState != null) ? savedInstanceState.getBundle(REFINE_CHOICES) : null;
+			addRefineOptions(refines, savedChoices);
 		}
 	}
 }
